A directory accepts any numbers and never says when they contradict each other: a start position past the end position, a minimum above the maximum, a negative offset, or a byte count that runs past the largest possible position all sit there silently until something reads the wrong data. Callers should be able to ask a directory what is wrong with it and get readable descriptions with the values. A directory still being filled in must not be blamed for values nobody has supplied yet, but one marked complete with half a pair should be. Existing setters must keep accepting everything.

The header comment of this class is frank about the gap: no method checks ranges or relations between fields, and it even gives the start position not exceeding the end position as the example. Each numeric setter simply stores what it receives. The responsibility is handed to callers, but the class gives them nothing to carry it out with, so every caller that cares has to write the same comparisons itself, or more likely does not write them.

The consequence is that a bad directory looks exactly like a good one. If a caller stores a start position of 100 and an end position of 40, both values go in and come back out unchanged, and the first sign of trouble is probably a negative length somewhere far from the place where the numbers were set. What I want is for the directory to be able to say, on request, that these two values contradict each other and what they are.

The most obvious alternative is to make the setters throw. I decide against it for two reasons. First, callers may today pass through a state that is briefly inconsistent, for instance moving a range forward by setting the start before the end, and that has to keep working. Second, a directory read from a damaged file is probably still worth holding and inspecting, and an exception in a setter would take that choice away. So the setters keep storing every value, and the judgement moves into a separate question that callers ask when they are ready.

The difficulty with a separate question is the zero default. Every long field starts at zero, and zero is also a perfectly legitimate value, so the fields alone cannot tell me whether zero was given or just never replaced. If only the start position has been set, to 100, a naive comparison against an end of 0 reports a contradiction that nobody has created. The same happens with a maximum of -5 and an untouched minimum of 0. Such false alarms would make the check useless for a directory that is still being built.

That is why I record which of the six long fields have been assigned. A small bit mask in one int does this, with one named constant per field, and each of the six setters gains a single statement that sets its bit. Boxing the fields to Long and using null for absence would carry the same information, but it would either change what the getters return or force an unboxing rule into each of them. The mask leaves the stored values alone.

Setting a field to zero explicitly counts as assigning it. I think this is the right reading: a caller who stores an end position of 0 after a start of 100 has said something contradictory, and should hear about it. The bits are never cleared, because no setter here can withdraw a value; a setter can only replace it with another one.

With the mask in place, the order checks on positions and on values run only when both members of the pair are assigned. Equal members are accepted. I cannot tell from this class whether the end position is inclusive or exclusive, and under either reading a start equal to the end is possible, as a one-unit or an empty range. The header comment also only asks that the start does not exceed the end, so a strict greater-than is the comparison that matches it.

The sign checks need no mask. A negative offset, byte count, start position or end position can only come from an assignment, since the default is zero. Minimum and maximum are left out of this check because negative sample values are legitimate. The comparison of the two is signed, as it is for any Java long; if some caller packs unsigned 64-bit samples into these fields, the order check would misjudge the top half of that range, which is worth checking but seems unlikely.

The offset and byte count need an overflow check of their own, because their sum is the natural way to compute where the data ends. Adding them and looking at the sign would work, but subtracting first is clearer: with a non-negative offset, the byte count is too large exactly when it exceeds Long.MAX_VALUE minus the offset. With an offset of 10 and a byte count of Long.MAX_VALUE the new lines report it. With an offset of Long.MAX_VALUE - 10 and a byte count of 10 they do not, since 10 is not greater than 10. A negative offset is skipped here so that the subtraction itself cannot overflow; it is already reported by the sign check.

The complete flag supplies the other half of the rule. While it is false, a pair with only one member assigned is taken to be work in progress and passes without comment. Once it is true, the same state becomes a finding, because nobody is expected to supply the missing half any more. Take a directory where only the maximum is set, to -5. Before completion the list is empty; after it, the list holds one entry saying that maxValue is assigned but minValue is not. A pair with neither member assigned is never reported, since nothing here says that every directory must have every range.

I return a list of strings rather than a lone boolean, because the useful part of a diagnosis is which fields disagree and by how much. For the start of 100 and the end of 40, the single entry reads "startPosition 100 is after endPosition 40". A small boolean companion covers callers that only want to branch. Several problems may be listed at once: a start of 5 with an end of -1 yields both a negative endPosition and a start after the end, and I leave both in, as each statement is true on its own.

The naming needs a little care. The accessors follow the get and set pattern, and a new method with a get or is prefix could be picked up as a property by any tool that reads beans by reflection. I therefore use find and has as prefixes. I also write java.util.List in its qualified form, which matches how the array and PixelInfo types are written among the fields and needs no import.

The header comment has to change along with the code, since its claim that no method checks relations becomes false. The accurate version is that no setter checks them, that callers remain responsible, and that the directory can now report what does not fit. The remark about the constructor values being replaceable is still true and stays. Writable and the PixelInfo take no part in the check, because nothing in this class ties them to the numbers.

A test should first pin down that a fresh directory reports nothing, and that a start of 100 alone reports nothing until the directory is marked complete. It should then cover the reversed pairs, equal members, an explicit zero as the end, each negative field, and the overflow boundary on both sides. It should also confirm that the getters still return the contradictory values exactly as given, and that replacing the bad value empties the list again. As the constructor is package-private, such a test belongs in the same package.

@@ -1,14 +1,25 @@
 /*
  * Describes one directory as a mutable record: the constructor sets the writable flag and the
  * PixelInfo, while the remaining fields stay at zero, null or false until their setters run. No
- * method checks ranges or relations between fields, such as the start position not exceeding the
- * end position, so callers must keep them consistent. Both values given to the constructor can
- * still be replaced later through setWritable and setPixelInfo.
+ * setter checks ranges or relations between fields, such as the start position not exceeding the
+ * end position, so callers must keep them consistent. They can ask findInconsistencies which
+ * values contradict each other; it only reports and never changes or rejects a value. Both values
+ * given to the constructor can still be replaced later through setWritable and setPixelInfo.
  */
 package com.belvovio.metadata.internal.pdf.action2.pd.internal.imaging.internal.context;
 
 public class ImageDirectory
 {
+    /*
+     * Bits of the assigned field, one for each long field.
+     */
+    private static final int OFFSET = 1;
+    private static final int BYTE_COUNT = 2;
+    private static final int START_POSITION = 4;
+    private static final int END_POSITION = 8;
+    private static final int MIN_VALUE = 16;
+    private static final int MAX_VALUE = 32;
+
     private int tag;
     private long offset;
     private long byteCount;
@@ -26,6 +37,11 @@
     private boolean complete;
     private boolean writable;
     private String[] names;
+    /**
+     * Records which long fields have been given a value, so that a zero stored by a caller can be
+     * told from the zero a field starts with. Bits are set by the setters and never cleared.
+     */
+    private int assigned;
 
     /**
      * Package-private, so instances are made only within the context package; pixelInfo is stored
@@ -55,6 +71,7 @@
     public void setOffset(long value)
     {
         this.offset = value;
+        this.assigned |= OFFSET;
     }
 
     public long getByteCount()
@@ -65,6 +82,7 @@
     public void setByteCount(long value)
     {
         this.byteCount = value;
+        this.assigned |= BYTE_COUNT;
     }
 
     public long getStartPosition()
@@ -75,6 +93,7 @@
     public void setStartPosition(long value)
     {
         this.startPosition = value;
+        this.assigned |= START_POSITION;
     }
 
     public long getEndPosition()
@@ -85,6 +104,7 @@
     public void setEndPosition(long value)
     {
         this.endPosition = value;
+        this.assigned |= END_POSITION;
     }
 
     public long getMinValue()
@@ -95,6 +115,7 @@
     public void setMinValue(long value)
     {
         this.minValue = value;
+        this.assigned |= MIN_VALUE;
     }
 
     /**
@@ -119,6 +140,7 @@
     public void setMaxValue(long value)
     {
         this.maxValue = value;
+        this.assigned |= MAX_VALUE;
     }
 
 
@@ -166,4 +188,78 @@
     public void setWritable(boolean value)
     {
         this.writable = value;}
+
+    /**
+     * Describes every contradiction between the values stored so far, one entry for each. Two
+     * values are compared only when both have been assigned; a pair with one value missing is
+     * reported only once the directory is marked complete.
+     * @return
+     * A new list, empty if nothing contradicts.
+     */
+    public java.util.List<String> findInconsistencies()
+    {
+        java.util.List<String> problems = new java.util.ArrayList<String>();
+
+        addIfNegative(problems, "offset", this.offset);
+        addIfNegative(problems, "byteCount", this.byteCount);
+        addIfNegative(problems, "startPosition", this.startPosition);
+        addIfNegative(problems, "endPosition", this.endPosition);
+
+        if (this.offset >= 0 && this.byteCount > Long.MAX_VALUE - this.offset)
+        {
+            problems.add("byteCount " + this.byteCount + " from offset " + this.offset + " exceeds the largest position");
+        }
+
+        if (isAssigned(START_POSITION) && isAssigned(END_POSITION) && this.startPosition > this.endPosition)
+        {
+            problems.add("startPosition " + this.startPosition + " is after endPosition " + this.endPosition);
+        }
+
+        if (isAssigned(MIN_VALUE) && isAssigned(MAX_VALUE) && this.minValue > this.maxValue)
+        {
+            problems.add("minValue " + this.minValue + " is above maxValue " + this.maxValue);
+        }
+
+        if (this.complete)
+        {
+            addIfHalfAssigned(problems, "offset", OFFSET, "byteCount", BYTE_COUNT);
+            addIfHalfAssigned(problems, "startPosition", START_POSITION, "endPosition", END_POSITION);
+            addIfHalfAssigned(problems, "minValue", MIN_VALUE, "maxValue", MAX_VALUE);
+        }
+
+        return problems;
+    }
+
+    /**
+     * Tells whether findInconsistencies has anything to report at this moment.
+     */
+    public boolean hasInconsistencies()
+    {
+        return !findInconsistencies().isEmpty();
+    }
+
+    private boolean isAssigned(int field)
+    {
+        return (this.assigned & field) != 0;
+    }
+
+    private static void addIfNegative(java.util.List<String> problems, String name, long value)
+    {
+        if (value < 0)
+        {
+            problems.add(name + " is negative: " + value);
+        }
+    }
+
+    private void addIfHalfAssigned(java.util.List<String> problems, String firstName, int first, String secondName, int second)
+    {
+        if (isAssigned(first) && !isAssigned(second))
+        {
+            problems.add(firstName + " is assigned but " + secondName + " is not");
+        }
+        else if (isAssigned(second) && !isAssigned(first))
+        {
+            problems.add(secondName + " is assigned but " + firstName + " is not");
+        }
+    }
 }
